An ObjectSupplier built with a value of the wrong type for its kind is accepted without complaint. The mistake only shows up later, as a ClassCastException from get, often far from where the adapter was made. This also catches kinds outside 0 to 28, which quietly expect an AreaRecord. The adapter should reject a mismatched value when it is constructed, and the message should say which kind was asked for, which type that kind needs and what was passed. Callers should also be able to ask which type a kind needs before building one. Null values keep their current behaviour.

Today the constructor stores kind and value without looking at either. All type knowledge sits inside get, where each case casts value to one class and makes one read on it. Any kind outside 0 to 28 falls through the switch and is cast to AreaRecord. The javadoc on value states the consequence: a wrong runtime type makes get throw ClassCastException. That exception comes from whatever code first calls get, which can be much later than the constructor call that contained the mistake.

The comments already point to two traps. For kind 7 the cast is to the nested SchemaDocumentImpl.SchemaImpl, and the comment warns that the document object itself fails. The closing comment says every kind outside 0 to 28, negative ones included, requires an AreaRecord. So a typo in kind, or passing a document where its schema belongs, produces an object that looks valid and is not.

I want construction to fail fast and name the mismatch. I also want the kind-to-type mapping to be something a caller can query, so code that builds these adapters from data can check a value first instead of catching an exception. I will add a public static method that takes a kind and returns the Class that get casts to for that kind. The constructor will call it and throw IllegalArgumentException when a non-null value is not an instance of that class.

One alternative is to wrap the body of get in a catch for ClassCastException and rethrow with a better message. That still fails late, on every call, and only at the moment of reading. Another is to build a map from kind to Class at class load. The rest of get is a plain switch on kind, and a second switch with the same case numbers and a default branch reads side by side with it. A parallel switch keeps the out-of-range rule literally the same: default returns AreaRecord.class, just as the code after the switch in get casts to AreaRecord.

The check uses Class.isInstance. For a non-null reference that is exactly the test a checkcast performs, so construction now throws in precisely the cases where get would have thrown ClassCastException at the cast, and in no others. Kind 11 casts to the EscherRecord base type. Its entry returns EscherRecord.class, and isInstance accepts any subclass. An EscherDggRecord therefore stays acceptable for kind 11 as well as kind 10, as the existing comment on kind 11 says.

Null needs care. isInstance(null) is false, so a naive check would reject null for every kind. Today a null value is accepted at construction. The instance-getter kinds throw NullPointerException only when get runs. The kinds that hand the cast value to a static method, such as 8, 10, 13, 15, 17, 19 and 22, pass null straight through to that method. Whatever those methods do with null is behaviour callers may depend on, and the task is not about null. So the check applies only when value is not null, and null keeps its present path.

For the entries, I reuse exactly the class expressions already present in the casts: CTTcImpl.class, SchemaDocumentImpl.SchemaImpl.class, LbsDataSubRecord.LbsDropData.class and so on. Every class is already imported and its use is already legal here, so no new imports are needed. Class is in java.lang.

An example with kind 7 and a SchemaDocumentImpl. At present the constructor succeeds, and the first get throws ClassCastException saying SchemaDocumentImpl cannot be cast to SchemaDocumentImpl$SchemaImpl. With the check, the constructor throws IllegalArgumentException with the text "kind 7 expects org.apache.xmlbeans.impl.xb.xsdschema.impl.SchemaDocumentImpl$SchemaImpl but got org.apache.xmlbeans.impl.xb.xsdschema.impl.SchemaDocumentImpl". Class.getName gives the binary name, hence the dollar sign.

A second example is kind -1 with a RowRecord. Today that builds, then get skips every case and fails casting to AreaRecord. Now the lookup for -1 hits default, returns AreaRecord.class, and construction is refused. Kind 40 with an AreaRecord builds and reads isShadow exactly as before.

Several comments become false and must be corrected. The javadoc on value promises a ClassCastException from get; it will instead say the constructor rejects a mismatched non-null value. The kind 7 comment will say the document object is rejected at construction. The closing comment in get still holds, but it can point to the default branch of the lookup as the place that enforces it. The class header says nothing is cached; that remains true, since only the type is checked and no read happens early. I will add a sentence there about the check so the class doc matches the behaviour.

The casts in get stay as they are. With a validated value they cannot fail for non-null input, and keeping them leaves get's results and boxing untouched. The public fields kind and value keep their names and types. A caller who passes a correctly typed value sees no difference.

Because value is a public final field assigned once in the constructor, nothing can swap it for a wrong type afterwards. That makes a construction-time check sufficient; get needs no repeat of it. Throwing before the fields are assigned is fine in Java, since a constructor that throws leaves no object behind.

A test should walk kinds 0 through 28 and one out-of-range kind on each side. For each one it should check that a matching instance builds and that a clearly foreign object such as a plain Object throws IllegalArgumentException. It should pin down the kind 7 document case with its message, the kind 11 subclass acceptance, and that null still builds for any kind. It should also check that the lookup for a negative kind and for 29 returns AreaRecord.class.

@@ -2,7 +2,8 @@
  * Adapts a single object to Supplier, with kind deciding both the type the object is cast to and
  * the one read made on it. The reads cover list sizes on wordprocessing and schema XML beans and
  * single fields of HSSF, Escher and chart records. Nothing is cached, so each get call repeats the
- * read on the current state of the object.
+ * read on the current state of the object. The type required by each kind is checked when the
+ * adapter is built, so a mismatched value is refused at construction rather than on the first get.
  */
 package docx.adapters;
 
@@ -44,11 +45,17 @@
 	public final int kind;
 	/**
 	 * Held as Object so one class serves every kind; its runtime type must match the cast for the
-	 * chosen kind, or get throws ClassCastException.
+	 * chosen kind, as given by expectedType. The constructor rejects a non-null value that does not,
+	 * so get does not fail on the cast. A null value is accepted as before.
 	 */
 	public final Object value;
 	public ObjectSupplier(Object value, int kind)
 	{
+		Class<?> expected = expectedType(kind);
+		if(value != null && !expected.isInstance(value))
+		{
+			throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but got " + value.getClass().getName());
+		}
 		this.kind = kind;
 		this.value = value;
 	}
@@ -75,7 +82,7 @@
 			case 6:
 			return ((RealGroupImpl)(value)).sizeOfChoiceArray();
 			// SchemaImpl is the type nested inside SchemaDocumentImpl, so a document object passed
-			// here fails the cast.
+			// for this kind is rejected by the constructor.
 			case 7:
 			return ((SchemaDocumentImpl.SchemaImpl)(value)).sizeOfGroupArray();
 			// Kinds 8, 10, 13, 15, 17, 19 and 22 pass the cast value to a static method of its own
@@ -126,7 +133,78 @@
 			return ((WindowProtectRecord)(value)).getProtect();
 		}
 		// Reached for every kind outside 0 to 28, negative ones included, so the value must then
-		// be an AreaRecord.
+		// be an AreaRecord; the default branch of expectedType enforces this at construction.
 		return ((AreaRecord)(value)).isShadow();
 	}
+	/**
+	 * Returns the class that get casts the value to for the given kind. A value is valid for a kind
+	 * exactly when it is an instance of this class, subclasses included. Kinds outside 0 to 28 map
+	 * to AreaRecord, matching the fall-through in get.
+	 */
+	public static Class<?> expectedType(int kind)
+	{
+		switch(kind)
+		{
+			case 0:
+				return CTTcImpl.class;
+			case 1:
+				return CTTrPrBaseImpl.class;
+			case 2:
+				return CTTxbxContentImpl.class;
+			case 3:
+				return BorderFormatting.class;
+			case 4:
+				return AttributeGroupImpl.class;
+			case 5:
+				return ElementImpl.class;
+			case 6:
+				return RealGroupImpl.class;
+			case 7:
+				return SchemaDocumentImpl.SchemaImpl.class;
+			case 8:
+				return FontHeader.class;
+			case 9:
+				return EscherChildAnchorRecord.class;
+			case 10:
+				return EscherDggRecord.class;
+			case 11:
+				return EscherRecord.class;
+			case 12:
+				return EscherSplitMenuColorsRecord.class;
+			case 13:
+				return ArrayRecord.class;
+			case 14:
+				return CFHeaderBase.class;
+			case 15:
+				return CRNRecord.class;
+			case 16:
+				return DConRefRecord.class;
+			case 17:
+				return DrawingRecord.class;
+			case 18:
+				return ExtendedFormatRecord.class;
+			case 19:
+				return ExternalNameRecord.class;
+			case 20:
+				return FontRecord.class;
+			case 21:
+				return IndexRecord.class;
+			case 22:
+				return LbsDataSubRecord.LbsDropData.class;
+			case 23:
+				return NameRecord.class;
+			case 24:
+				return OldLabelRecord.class;
+			case 25:
+				return PrintSetupRecord.class;
+			case 26:
+				return RowRecord.class;
+			case 27:
+				return TextObjectRecord.class;
+			case 28:
+				return WindowProtectRecord.class;
+			default:
+				return AreaRecord.class;
+		}
+	}
 }
